When several news items are pushed before the user looks at the phone, only the last one survives: every notification goes out under the same id, so a new news notification silently replaces the previous one and the earlier story can no longer be opened from the notification shade. Each news item should get its own notification, one that opens that item and stays until it is opened or dismissed. Posting the same item again should still replace it rather than duplicate it. Plain notifications without a type should keep replacing each other as they do today.

Today every path through the service ends in notify, and notify always calls mNotificationManager.notify with the fixed NOTIFICATION_ID of 1. Whatever was on screen under that id is swapped out. For the plain message path that is reasonable, since those messages carry no identity of their own. For news it is a real loss. Each news message carries a noticiaID, and the notification is the only way the user reaches that item from the push. Once a second item arrives, the first one's notification is gone.

The PendingIntent makes this worse. sendNewsNotification always asks for request code 0 together with FLAG_CANCEL_CURRENT. Even if the earlier notification were somehow still shown, its PendingIntent would already be cancelled, because the new one matches it: same component, same request code, and extras are not part of the match. So the earlier tap target is dead as well as hidden. Both pieces have to change together, or the fix only moves the problem around.

The news message already has a natural identity, the noticiaID. I use it both as the request code for PendingIntent.getActivity and as the notification id. With a distinct request code per item, each PendingIntent stays separate and keeps its own noticiaID extra. FLAG_CANCEL_CURRENT now only matters when the same item is pushed again, and in that case replacing the old intent with the fresh one is what we want. FLAG_ONE_SHOT and the CLEAR_TOP | SINGLE_TOP flags on the activity intent stay as they are.

Using the noticiaID directly as the notification id could collide with the plain path, which posts under id 1. A news item with noticiaID 1 would then replace, or be replaced by, a plain message. NotificationManager has a notify overload taking a tag, an id and the notification, and it treats the tag and id together as the key. So I post news under a dedicated tag, a new constant next to NOTIFICATION_ID, with the noticiaID as id. The plain path passes a null tag with NOTIFICATION_ID. A null tag is exactly what the two-argument notify uses, so plain notifications behave as before and can never clash with a news item, whatever its number.

I considered keeping a counter or using a hash of the message text as the id instead. A counter would give every push its own notification, but re-sending the same news would then duplicate it, and the counter would reset whenever the service process dies. A hash of the text is arbitrary and could collide. The noticiaID is stable, already parsed in onHandleIntent, and already put on the activity intent, so it is the obvious key.

For this, notify gains two parameters, the tag and the id, and passes them to the manager. Everything else it does stays the same: the big text style, sound, the vibration of {0, 2000}, the red light, auto-cancel, and attaching the content intent only when one is given. sendNotification passes null and NOTIFICATION_ID, and sendNewsNotification passes the news tag and noticiaID. notify is private, so no other class depends on its signature. NOTIFICATION_ID stays public with its value, because other code may refer to it. The header comment, which says every notification replaces the previous one under the fixed id, becomes false and has to say what now happens on each path. The comment above getActivity, which explains request code 0, has to go as well.

Take two news pushes, noticiaID 10 and then 11, before the user opens anything. With the present lines, the second call posts under id 1 and cancels the request-code-0 PendingIntent. One notification remains, and it opens item 11. With the new lines, the first posts under the news tag with id 10 and request code 10, and the second under the tag with id 11 and request code 11. Two notifications are shown, and tapping each opens its own item. Because of setAutoCancel(true), opening one removes only that one.

Now take a plain message followed by a news push with noticiaID 1. Today the news replaces the plain notification, since both use id 1. After the change the plain one sits under no tag with id 1, and the news one sits under the tag with id 1. They are different keys, so both stay. If the same noticiaID 10 is pushed twice, the second post uses the same tag and id, so it updates the existing notification in place. The PendingIntent for request code 10 is cancelled and recreated, so the tap target carries the fresh extras.

Edge cases are modest. A noticiaID of 0 or a negative number is still a valid request code and notification id. The type handling, the dropping of unknown types, and the parsing of message, type and noticiaID in onHandleIntent do not change, so malformed extras behave exactly as before. The wake lock release at the end of onHandleIntent is untouched. Many pending news notifications would each hold a one-shot PendingIntent, but that is the cost of keeping them reachable, and auto-cancel clears them once opened.

A test should pin down three things. Two news pushes with different noticiaIDs leave two active notifications, each opening its own item. A repeated noticiaID leaves one. A plain message and a news item whose noticiaID equals NOTIFICATION_ID both remain visible. The existing check that the broadcast receiver targets this service class is unaffected, since the class name and how it is started stay the same.

@@ -2,8 +2,10 @@
  * Turns incoming cloud messages into system notifications. onHandleIntent acts only on non-empty
  * GCM data messages: one without a type key becomes a plain notification, one whose numeric type
  * maps to NEWS becomes a notification that opens NoticiaShortcutActivity for the given noticiaID,
- * and any other type is dropped. Both paths end in notify, which posts under the fixed
- * NOTIFICATION_ID, so each new notification replaces the previous one.
+ * and any other type is dropped. Both paths end in notify. Plain notifications are posted under
+ * the fixed NOTIFICATION_ID, so each new plain notification replaces the previous one. News
+ * notifications are posted under NEWS_NOTIFICATION_TAG with the noticiaID as id, so different
+ * news items stay on screen side by side, while a repeated push of the same item replaces it.
  */
 package br.com.lordavan.android.azbus.services.gcm;
 
@@ -27,6 +29,9 @@
 
 public class PushIntentService extends IntentService {
 	public static final int NOTIFICATION_ID = 1;
+	// Tag for news notifications. Together with the noticiaID it keys each news notification,
+	// keeping it apart from plain ones posted under NOTIFICATION_ID without a tag.
+	public static final String NEWS_NOTIFICATION_TAG = "noticia";
 	private NotificationManager mNotificationManager;
 	NotificationCompat.Builder builder;
 
@@ -83,22 +88,29 @@
 		String title = ResourceHelper.getStr(this, R.string.app_name) + " - "
 				+ ResourceHelper.getStr(this, R.string.noticia_nova);
 
-		// Every news notification uses request code 0, so FLAG_CANCEL_CURRENT drops the earlier
-		// PendingIntent and the new noticiaID extra is the one delivered; FLAG_ONE_SHOT lets it
-		// fire once.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-				notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT
+		// Each news item uses its noticiaID as request code, so its PendingIntent stays apart from
+		// those of other news notifications still on screen and keeps its own noticiaID extra.
+		// FLAG_CANCEL_CURRENT only replaces the PendingIntent when the same item is pushed again,
+		// and FLAG_ONE_SHOT lets it fire once.
+		PendingIntent contentIntent = PendingIntent.getActivity(this,
+				noticiaID, notificationIntent,
+				PendingIntent.FLAG_CANCEL_CURRENT
 						| PendingIntent.FLAG_ONE_SHOT);
 
-		notify(contentIntent, msg, title);
+		// Posting under the news tag with the noticiaID as id keeps each news item on screen
+		// until it is opened or dismissed.
+		notify(contentIntent, msg, title, NEWS_NOTIFICATION_TAG, noticiaID);
 	}
 
 	private void sendNotification(String msg) {
-		// No content intent is attached here.
-		notify(null, msg, ResourceHelper.getStr(this, R.string.app_name));
+		// No content intent is attached here. Plain notifications share NOTIFICATION_ID without a
+		// tag, so each one replaces the previous plain notification.
+		notify(null, msg, ResourceHelper.getStr(this, R.string.app_name),
+				null, NOTIFICATION_ID);
 	}
 
-	private void notify(PendingIntent pendingIntent, String msg, String title) {
+	private void notify(PendingIntent pendingIntent, String msg, String title,
+			String tag, int id) {
 		mNotificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -121,6 +133,7 @@
 			mBuilder.setContentIntent(pendingIntent);
 		}
 
-		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+		// The tag and id together identify the notification; a null tag behaves like notify(id).
+		mNotificationManager.notify(tag, id, mBuilder.build());
 	}
 }
